Every full-screen video request asks for the same orientation and starts muted, whatever the placement is for. Landscape apps get a request meant for portrait, and nobody can have the video start with sound. Let the server configuration of a placement choose both through optional video_orientation (1 or 2) and start_muted (0 or 1, or a boolean) entries. Placements that set neither must keep today's request.

The slot is built with fixed choices: orientation 1 and a mediation slot that is always muted. Only the code id varies between placements. A game that runs in landscape therefore sends the same orientation as a portrait reader, and the volume of 0.7f that is also requested probably never matters, because muting is always on. These choices belong to the placement, not to the adapter, so they should come from where the placement is configured.

I read them from the first map, the one that carries the slot id. The second map is another candidate, since an app could fill it per request, but that would need an app release for each change of mind, and the orientation and sound of a placement fit naturally beside its slot id. Public fields would be awkward too: the mediation layer probably creates the adapter itself, so an app has no good moment to set them. I leave the volume alone, because 0.7f is a reasonable level once sound is on, and a third setting is not needed to solve this.

The values can arrive as text or as typed objects, so I compare their string form. For orientation, both the text "2" and the integer 2 give 2, and everything else gives 1. For sound, "0", the integer 0, the text "false" and Boolean.FALSE turn muting off, and everything else leaves it on. A bad value falls back quietly instead of failing the load, since a typo in an optional setting should not cost an ad. One limit of this is that a floating-point 2.0 reads as "2.0" and falls back to 1; I accept that, as the setting is a whole number.

Take a map with slot_id "gm_slot", video_orientation "2" and start_muted "0". Today the slot goes out with orientation 1 and muted true, and the extra entries have no effect; afterwards it goes out with orientation 2 and muted false, still at volume 0.7f. The existing test passes only app_id "gm_app" and slot_id "gm_slot". Both lookups then find nothing, the string form is "null", and the result is orientation 1 and muted true, exactly as now.

Both lookups sit inside the branch that already requires an Activity and a non-empty slot id, so the immediate failure for other contexts is unaffected. The bidding entry point receives the same kind of map and probably passes it on to this load, so bidding requests should follow the settings too. A test should pin the defaults for absent and unrecognised values, the text and typed forms of each setting, and each one set without the other. Before release it is worth checking that no live placement already carries entries under these two names with another meaning.

@@ -50,10 +50,10 @@
         if (context instanceof Activity && !TextUtils.isEmpty(placementId)) {
             TTAdNative adNative = TTAdSdk.getAdManager().createAdNative((Activity) context);
             adNative.loadFullScreenVideoAd(new AdSlot.Builder().setCodeId(placementId)
-                    .setOrientation(1)
+                    .setOrientation(readOrientation(map))
                     .setMediationAdSlot(
                             new MediationAdSlot.Builder()
-                                    .setMuted(true)
+                                    .setMuted(readStartMuted(map))
                                     .setVolume(0.7f)
                                     .setBidNotify(true)
                                     .build()
@@ -121,6 +121,25 @@
 
     }
 
+    /**
+     * Reads the optional video_orientation entry of the server map: 2 requests a landscape video.
+     * A missing or unrecognised value gives 1, portrait.
+     */
+    private static int readOrientation(Map<String, Object> serverMap) {
+        // The entry may be text or a number, so its string form is compared.
+        String value = String.valueOf(serverMap.get("video_orientation")).trim();
+        return "2".equals(value) ? 2 : 1;
+    }
+
+    /**
+     * Reads the optional start_muted entry of the server map: 0 or false lets the video start with
+     * sound. A missing or unrecognised value keeps it muted.
+     */
+    private static boolean readStartMuted(Map<String, Object> serverMap) {
+        String value = String.valueOf(serverMap.get("start_muted")).trim();
+        return !"0".equals(value) && !"false".equalsIgnoreCase(value);
+    }
+
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> map, Map<String, Object> map1, ATBiddingListener iBiddingListener) {
         // Returns true as soon as the load has started, even when the load fails right away.
